The first date cell of the big-event timeline breaks in two ways when the item it gets is not quite what it expects. A missing or mistyped timestamp in the item's data crashes the bind instead of just showing no date. When the order listener is missing or of the wrong type, the toggle keeps the previous item's click target and icon from a recycled row, or stays enabled while doing nothing. The cell should bind each part on its own. A timestamp should be accepted as any number or date. The toggle should be disabled without a listener, and its icon and label should always match the item's selected state.

Today bindItem does two jobs in one body: it formats and shows the date header, and it wires and draws the sort-order toggle. Each job has its own failure handling, and both handle failure poorly for a cell that a list adapter recycles from row to row.

For the date, the code reads `long t = (Long) item.data` inside a try that only catches ParseException. If item.data is null, the unboxing throws a NullPointerException. If it is an Integer or any other Number except Long, the cast throws a ClassCastException. Neither is caught, so the exception escapes bindItem and probably takes down the list's getView. A timestamp stored as an Integer, or an item that simply has no data, is enough to crash the screen. The only failure the code expects is a ParseException from TimeUtil.

For the toggle, the cast `(View.OnClickListener) item.extra` shares one try block with setOnClickListener, setEnabled(true) and the icon and label updates, and the catch swallows everything. Two cases go wrong. When extra is null, the cast succeeds, the listener becomes null and the layout is still enabled. It looks tappable and does nothing. When extra is some other object, the ClassCastException skips the whole rest of the block. The layout keeps whatever listener and enabled state it had from the last item bound into this view, and the icon and label keep that item's state too. Take a cell first bound with an item whose extra is a listener and selected is true. It shows icon_order with "顺序". If it is then reused for an item whose extra is a String and whose selected is false, it still shows "顺序" and still calls the first item's listener on a tap. The right result is "倒序" and no action.

I want to split the body into two helpers, one for the date and one for the toggle, so that a problem in one cannot leave the other half-drawn. bindItem keeps its current structure: it still accepts only ListStateItem data and still keeps the last accepted item in the field when other data arrives. Only the work inside `if (item != null)` moves out.

For the date, I add a small static conversion that turns item.data into a Date. A Date is returned as is, any Number becomes `new Date(number.longValue())`, and anything else, null included, gives null. Accepting every Number is safer than only Long. It costs nothing, and it covers the Integer case that crashes today. Accepting a Date lets owners pass one directly. When the conversion gives null, item.key stays empty and the header shows nothing instead of throwing. Otherwise the formatting is the same as before. TimeUtil.isThisYear gets the millisecond value, TimeUtil.format gets the Date, and the patterns stay "M.d" for this year and "yyyy.M.d" otherwise. Both calls stay inside the ParseException try, as today. The result is still cached in item.key, and the cache still applies only while the key is empty, so an item that already has a key is never reformatted. dateView.setText(item.key) runs on every bind, so a recycled cell never shows an earlier row's date.

I considered catching every exception around the date block, the way the toggle block does. That would hide the symptom but also hide real problems, and it would still tie formatting to one exact boxed type. An explicit type check says what the cell accepts and keeps the existing ParseException handling as it is.

For the toggle, I replace the cast with an instanceof check. When extra is a View.OnClickListener, the layout gets it and is enabled, as today. Otherwise the layout's listener is cleared, it is made non-clickable and disabled. The non-clickable step matters on Android, because setOnClickListener marks the view clickable even when it is passed null. After the listener branch, the icon and label are drawn from item.selected in every case, so they can no longer lag behind the item. The drawing moves into its own helper that takes the boolean. The mapping stays the same: selected shows icon_order with "顺序", unselected shows icon_revert with "倒序".

One difference reaches callers. An item whose extra is null used to give an enabled toggle, and now gives a disabled one. I think that is what the task wants, since an enabled control with no action is the dead tap being fixed. Owners that set a real listener see no change. The owner still flips item.selected and rebinds, and the cell still does not flip it itself. If the cell flipped it too, every owner written against the current contract would end up flipping it twice. The one known caller, TopicBigEventListView, only creates the cell with a Context, which still works.

Dropping the catch-all around the toggle is deliberate. With the instanceof check, no cast is left that can fail. setImageResource and setText on views found in the cell's own layout should not throw. If they did, silently swallowing the exception would just bring back the stale-state bug.

The comments have to follow the code. The class header says the timestamp must be a millisecond value. It now needs to say that any Number or a Date is accepted, that unusable data leaves the header blank, and that without a listener the control is disabled while its icon and label still follow item.selected. The inline comments about the shared try block describe behaviour that no longer exists. Their content moves, corrected, onto the new helpers. The comment on the item field stays true as written.

A test should pin these cases down. A Long from an earlier year and an Integer timestamp both produce a "yyyy.M.d" key, and the Integer no longer throws. Null data leaves the key empty without an exception. A second bind with a preset key does not reformat it. On a reused cell, going from a listener and selected true to a String extra and selected false leaves the layout disabled, not clickable, without the old listener, and showing icon_revert and "倒序". A null extra gives a disabled layout, and a valid listener gives an enabled, clickable layout that calls it.

@@ -1,10 +1,11 @@
 /*
  * Shows the first date header of the big-event timeline, which also carries the sort-order toggle.
- * The date is formatted once from a millisecond timestamp in item.data and cached in item.key, as
- * in the plain date cell. The item also supplies the toggle's behaviour: item.extra is the click
- * listener for the order control, and item.selected decides which icon and label it shows. The
- * cell only wires the listener and draws the state; the listener's owner flips item.selected and
- * rebinds.
+ * The date is formatted once from a millisecond timestamp in item.data (any Number, or a Date) and
+ * cached in item.key, as in the plain date cell; data that is neither leaves the header blank.
+ * The item also supplies the toggle's behaviour: item.extra is the click listener for the order
+ * control, and item.selected decides which icon and label it shows. Without a listener the
+ * control is disabled, but its icon and label still follow item.selected. The cell only wires the
+ * listener and draws the state; the listener's owner flips item.selected and rebinds.
  */
 package com.zenrafen.android.cell.bigevent;
 
@@ -45,6 +46,20 @@
         initView();
     }
 
+    /**
+     * Reads item.data as a point in time: a Date as is, any Number as milliseconds. Anything else,
+     * including null, gives null.
+     */
+    private static Date toDate(Object data) {
+        if (data instanceof Date) {
+            return (Date) data;
+        }
+        if (data instanceof Number) {
+            return new Date(((Number) data).longValue());
+        }
+        return null;
+    }
+
     private void findViews() {
         this.dateView = (TextView) findViewById(R.id.date_txt);
         this.orderIcon = (ImageView) findViewById(R.id.order_icon);
@@ -65,39 +80,60 @@
             item = (ListStateItem) data;
         }
         if (item != null) {
-            // Formatting runs only while item.key is empty. The result, "M.d" for this year or
-            // "yyyy.M.d" otherwise, is stored back on the item for later binds.
-            if (StringUtil.isEmpty(item.key)) {
+            bindDate(item);
+            bindOrder(item);
+        }
+    }
+
+    /**
+     * Shows the date header. Formatting runs only while item.key is empty; the result, "M.d" for
+     * this year or "yyyy.M.d" otherwise, is stored back on the item for later binds. When
+     * item.data holds no usable timestamp the key stays empty and the header is blank, so a
+     * recycled cell never keeps the previous item's date.
+     */
+    private void bindDate(ListStateItem item) {
+        if (StringUtil.isEmpty(item.key)) {
+            Date date = toDate(item.data);
+            if (date != null) {
                 try {
-                    long t = (Long) item.data;
-                    if (TimeUtil.isThisYear(t)) {
-                        item.key = TimeUtil.format(new Date(t), "M.d");
+                    if (TimeUtil.isThisYear(date.getTime())) {
+                        item.key = TimeUtil.format(date, "M.d");
                     } else {
-                        item.key = TimeUtil.format(new Date(t), "yyyy.M.d");
+                        item.key = TimeUtil.format(date, "yyyy.M.d");
                     }
                 } catch (ParseException e) {
                 }
             }
-            this.dateView.setText(item.key);
-            try {
-                // The cast and all the toggle updates share one try block. If extra is not a
-                // View.OnClickListener, the ClassCastException skips the rest of the block, and
-                // the icon and label keep whatever they showed before.
-                View.OnClickListener listener = (View.OnClickListener) item.extra;
-                orderLayout.setOnClickListener(listener);
-                orderLayout.setEnabled(true);
+        }
+        this.dateView.setText(item.key);
+    }
 
-                // Selected shows icon_order with the "顺序" label; unselected shows icon_revert with
-                // "倒序".
-                if (item.selected) {
-                    orderIcon.setImageResource(R.drawable.icon_order);
-                    orderText.setText("顺序");
-                } else {
-                    orderIcon.setImageResource(R.drawable.icon_revert);
-                    orderText.setText("倒序");
-                }
-            } catch (Exception e) {
-            }
+    /**
+     * Wires the order toggle. item.extra is the click listener; when it is missing or of another
+     * type the toggle is disabled and any listener left from an earlier bind is dropped. The icon
+     * and label always follow item.selected, whether or not the toggle can be clicked.
+     */
+    private void bindOrder(ListStateItem item) {
+        if (item.extra instanceof View.OnClickListener) {
+            orderLayout.setOnClickListener((View.OnClickListener) item.extra);
+            orderLayout.setEnabled(true);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            orderLayout.setOnClickListener(null);
+            orderLayout.setClickable(false);
+            orderLayout.setEnabled(false);
+        }
+        showOrder(item.selected);
+    }
+
+    // Selected shows icon_order with the "顺序" label; unselected shows icon_revert with "倒序".
+    private void showOrder(boolean selected) {
+        if (selected) {
+            orderIcon.setImageResource(R.drawable.icon_order);
+            orderText.setText("顺序");
+        } else {
+            orderIcon.setImageResource(R.drawable.icon_revert);
+            orderText.setText("倒序");
         }
     }
 
